A user detail record can hold an empty string for the birthday or the date of death. It then passes for a real date, and screens that test for null before splitting it into year, month and day get no usable parts. An empty date should read as no date.

Both getBirthday and getLostDatetime return their field untouched, so "no date" has two forms: null when the field was never filled, and an empty string when the source supplied one. The profile editing screen tests each value against null and then splits it on "-". That test catches the first form only. An empty string gets through, and the code after the split probably expects three parts.

With a birthday of "1950-03-12", the getter returns that text and the split gives "1950", "03" and "12", both now and afterwards. With an empty string, the present getter returns it, the null test passes, and the split gives an array holding one empty string, so reading a month at index 1 would fail. Under the new lines the getter returns null and the existing test skips the date. A null field still comes back as null, since the check looks at null before calling isEmpty.

I put the rule in the getters and not in the setters. The record is built from JSON, and that conversion probably fills the fields directly, so a check in setBirthday or setLostDatetime would miss the very values that matter. Leaving the fields alone also means the stored text is not rewritten by reading it. I could repeat an empty check at each screen, but every reader of these two dates would then need to remember it. I am not judging the format of non-empty text: a partial date such as "1950-03" still comes back as it is.

The visible difference for callers is that an empty date now reads as null. Any caller that uses either result without a null test still has to be checked, as does any that copies the value into an outgoing request. The class comment says there is no logic in the accessors, so it needs to name these two exceptions. A test should pin down null, empty and complete values for both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a broad set of user fields in one mutable bean extending BaseBean: query values (page,
  * limit, key, order, start, end), three password strings, profile, location, relation ids and
- * identity state. Each private field has a plain setter and getter with no logic between them.
+ * identity state. Each private field has a plain setter and getter with no logic between them,
+ * except that getBirthday and getLostDatetime report an empty string as null.
  * With no constructor declared, Java supplies a public no-arg one, so instances start empty and
  * are filled by setters. Unset ints read 0, doubles 0.0 and Strings null. The data field, declared
  * last, nests another UserDetailInfoBean.
@@ -291,7 +292,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns null when birthday is empty as well as when it was never set, so a null check is
+     * enough before splitting the date. The field itself keeps the text it was given.
+     */
     public String getBirthday() {
+        if (birthday != null && birthday.isEmpty()) {
+            return null;
+        }
         return birthday;
     }
 
@@ -331,7 +339,14 @@
         this.lostDatetime = lostDatetime;
     }
 
+    /**
+     * Returns null when lostDatetime is empty as well as when it was never set, in the same way as
+     * getBirthday. The field itself keeps the text it was given.
+     */
     public String getLostDatetime() {
+        if (lostDatetime != null && lostDatetime.isEmpty()) {
+            return null;
+        }
         return lostDatetime;
     }
 
